The restart block of the next-ride expand screen reads every captured value twice over: each one is copied into a local variable, the local is null-checked, and the locals are then handed on, while two values are passed straight from the fields. The field declarations also list the toolbar title in a different position from the constructor and the screen call. The result is noisy and easy to get out of step when an argument is added. The block should be shorter and follow one order throughout. Its behaviour and its failure messages must stay exactly the same.

Today `invoke` does three things: it casts the first argument to a `Composer`, it unboxes and discards the second, and then it null-checks and forwards the captured values. The forwarding is where the noise is. For each of the ten references that must not be null, it declares a local with the same name as the field, copies the field into it, and calls `Intrinsics.checkNotNullParameter` on the local with a `$`-prefixed name. The call to `NextRideExpandScreenKt.NextRideExpandScreen` then mixes those locals with direct field reads, `this.secondaryAddress` and `this.expanded`, because those two are not checked. Twenty lines do the work of ten, and the call site uses two different styles.

The locals add nothing. Every field is `final` and set once in the constructor. Reading `this.ride` for the check and again for the call gives the same reference both times. No other thread can swap it between the two reads. So the shadowing locals only repeat each name three times per argument: once in the declaration, once in the check and once in the call.

The second awkwardness is the order. The constructor and the call take the toolbar title second, right after the ride. The field list, however, puts `toolbarTitle` after `passengerName`. The comment above the call has to explain this gap ("in the constructor's parameter order, not the order of the field declarations"). Any comment that exists only to explain an inconsistency in the same class is a sign that the inconsistency should go.

I plan to do two things. First, drop the locals and check the fields directly, then pass the fields into the call. The call then reads `this.` uniformly for every captured value, including the two unchecked ones. Second, move the `toolbarTitle` declaration up so it sits after `ride`. The field list then matches the constructor, the assignments in the constructor body (which already follow the parameter order), the checks and the call. I also reword the comment above the call, since its "not the order of the field declarations" clause would become false. While I am there, I put the last argument `this.flags` on its own line like every other argument.

One tempting alternative is a small generic helper that checks a value and returns it. Each argument could then be wrapped inline in the call, and the separate check block would disappear. I am not doing that. `Intrinsics.checkNotNullParameter` builds its exception message from the calling frame: the message names the class and method that made the check. If the check moves into a helper, the message names the helper instead of `invoke`. That is a visible change in the exception text, and the task says the failure messages must stay as they are. Keeping the ten check calls directly inside `invoke` keeps the reported method identical. So the check block stays a block; it just loses its locals.

The order of the checks matters, and I keep it exactly. Today they run ride, toolbarTitle, originAddress, firstDestinationAddress, passengerName, toolbarState, cancelOnClick, callOnClick, onDismiss, onShowPreviousRide. That is the call's argument order with the two unchecked values skipped. When several captures are null, only the first failing check throws, so reordering would change which name shows up in the exception. I leave the sequence untouched and add a sentence to the existing comment saying the checks follow the argument order. That way a future reorder is a conscious choice.

Here is a concrete case. Suppose a restart lambda is built with a real ride, but `passengerName` and `onDismiss` are both null. Under the present lines, the checks for `$ride` through `$firstDestinationAddress` pass. The check on the `passengerName` local then throws a `NullPointerException` whose message names parameter `$passengerName` in `invoke`. `NextRideExpandScreen` is never reached. Under the new lines, the check on `this.passengerName` is the fifth check, exactly as before. It throws the same exception with the same parameter name from the same method, and `$onDismiss` is never examined in either version.

Now the normal case. All references are set, `secondaryAddress` is null, `expanded` is true, `changedFlags` is 0, `changedFlags2` is 0 and `flags` is 16. Today the screen receives the ten checked references through locals. It receives null for the secondary address, true for expanded, and `updateChangedFlags(0 | 0x1)`, `updateChangedFlags(0)` and 16. After the change it receives the very same references straight from the fields. The flag expressions are character-for-character the same, so the two flag words come out as before, and `flags` still goes through untouched as the last argument. The return value stays `Unit.INSTANCE`.

Moving the field declaration has no behavioural effect inside this class. The constructor assigns by name, not by position. The class has no serialized form, and it declares nothing that depends on field order. The fields are public, so other code could in principle read them. It reads them by name, though, and every name stays the same, as do the constructor's signature and parameter order, so anything constructing or reading this class still compiles. The Javadoc on `secondaryAddress` moves along with its neighbours unchanged and stays true: `invoke` still does not check it.

Other comments need checking too. The class header says `invoke` null-checks each non-null capture and then calls the screen with the same values. That still holds. The constructor's Javadoc says it checks nothing and that null problems surface only when `invoke` runs; that holds as well. The comment about discarding the Integer argument is untouched. The only comment that turns false is the one above the call, and I rewrite it. It now says the field declarations follow the same order, and it keeps the remark that `expanded` and the secondary address are the only values passed without a check.

For tests, I would pin down three things. First, a fully populated instance invoked with a mock `Composer` forwards each captured reference, by identity, in constructor order. It also forwards `updateChangedFlags(changedFlags | 1)`, `updateChangedFlags(changedFlags2)` and `flags`. Second, an instance with several null captures fails with the name of the earliest one in argument order, as in the `$passengerName` case above. Third, a null `secondaryAddress` on its own does not throw. The first two lock in the ordering and message behaviour that the cleanup must not disturb. The third guards the one deliberate gap in the checks.

@@ -20,6 +20,7 @@
 public final class NextRideExpandScreenContent implements Function2 {
 
     public final BaseRideEntity ride;
+    public final String toolbarTitle;
     public final String originAddress;
     public final String firstDestinationAddress;
     /**
@@ -27,7 +28,6 @@
      */
     public final String secondaryAddress;
     public final String passengerName;
-    public final String toolbarTitle;
     public final CollapsingToolbarScaffoldState toolbarState;
     public final boolean expanded;
     public final Function0 cancelOnClick;
@@ -56,46 +56,38 @@
         ((Integer) changedArg).intValue();
 
         // Each check fails with an exception naming the captured variable, so a null capture stops
-        // here before any UI work.
-        BaseRideEntity ride = this.ride;
-        Intrinsics.checkNotNullParameter(ride, "$ride");
-        String toolbarTitle = this.toolbarTitle;
-        Intrinsics.checkNotNullParameter(toolbarTitle, "$toolbarTitle");
-        String originAddress = this.originAddress;
-        Intrinsics.checkNotNullParameter(originAddress, "$originAddress");
-        String firstDestinationAddress = this.firstDestinationAddress;
-        Intrinsics.checkNotNullParameter(firstDestinationAddress, "$firstDestinationAddress");
-        String passengerName = this.passengerName;
-        Intrinsics.checkNotNullParameter(passengerName, "$passengerName");
-        CollapsingToolbarScaffoldState toolbarState = this.toolbarState;
-        Intrinsics.checkNotNullParameter(toolbarState, "$toolbarState");
-        Function0 cancelOnClick = this.cancelOnClick;
-        Intrinsics.checkNotNullParameter(cancelOnClick, "$cancelOnClick");
-        Function0 callOnClick = this.callOnClick;
-        Intrinsics.checkNotNullParameter(callOnClick, "$callOnClick");
-        Function0 onDismiss = this.onDismiss;
-        Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-        Function0 onShowPreviousRide = this.onShowPreviousRide;
-        Intrinsics.checkNotNullParameter(onShowPreviousRide, "$onShowPreviousRide");
+        // here before any UI work. The checks run in the order the values are passed on below, so
+        // the first null argument is the one reported.
+        Intrinsics.checkNotNullParameter(this.ride, "$ride");
+        Intrinsics.checkNotNullParameter(this.toolbarTitle, "$toolbarTitle");
+        Intrinsics.checkNotNullParameter(this.originAddress, "$originAddress");
+        Intrinsics.checkNotNullParameter(this.firstDestinationAddress, "$firstDestinationAddress");
+        Intrinsics.checkNotNullParameter(this.passengerName, "$passengerName");
+        Intrinsics.checkNotNullParameter(this.toolbarState, "$toolbarState");
+        Intrinsics.checkNotNullParameter(this.cancelOnClick, "$cancelOnClick");
+        Intrinsics.checkNotNullParameter(this.callOnClick, "$callOnClick");
+        Intrinsics.checkNotNullParameter(this.onDismiss, "$onDismiss");
+        Intrinsics.checkNotNullParameter(this.onShowPreviousRide, "$onShowPreviousRide");
 
-        // Arguments go out in the constructor's parameter order, not the order of the field
-        // declarations; the expanded flag and the secondary address are the only values passed
-        // without a check.
-        NextRideExpandScreenKt.NextRideExpandScreen(ride,
-                toolbarTitle,
-                originAddress,
-                firstDestinationAddress,
+        // Arguments go out in the constructor's parameter order, which the field declarations
+        // follow as well; the expanded flag and the secondary address are the only values passed
+        // without a check. The fields are final, so the values checked above are the ones passed.
+        NextRideExpandScreenKt.NextRideExpandScreen(this.ride,
+                this.toolbarTitle,
+                this.originAddress,
+                this.firstDestinationAddress,
                 this.secondaryAddress,
-                passengerName,
-                toolbarState,
+                this.passengerName,
+                this.toolbarState,
                 this.expanded,
-                cancelOnClick,
-                callOnClick,
-                onDismiss,
-                onShowPreviousRide,
+                this.cancelOnClick,
+                this.callOnClick,
+                this.onDismiss,
+                this.onShowPreviousRide,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.flags);
         return Unit.INSTANCE;
     }
 
